A stored card only reports whether it has already expired. There is no way to tell that a card is still valid but about to lapse, so screens that list or pick payment methods cannot warn a donor before a gift or checkout fails on a card expiring this month or next. The payment method should answer whether it expires within a chosen number of months, with a sensible default window. It must never count eChecks, already expired cards or unreadable expiry values as expiring. Today's expired check must behave exactly as it does now.

Today the model has one expiry question, isExpired. It returns false for an eCheck. Otherwise it splits the expiry string on the slash and treats anything without exactly two parts as expired. It adds one to the month, formats month and year back into text, and parses that with a lenient "MM/yy" SimpleDateFormat. The result is the first moment of the month after the expiry month, and the card counts as expired once that moment lies before now. A ParseException or a null result also counts as expired. A non-numeric part is different: Integer.parseInt throws NumberFormatException straight out to the caller.

That answers "can I still charge this card today" but not "will I be able to next month". Screens that show the expiry next to the masked number, and the donation form that filters methods through isAccepted, have nothing to ask beyond a yes/no on expiry. A caller wanting an early warning would have to copy the split, the month shift and the parsing, and get the same edge cases right a second time.

The natural fix is to pull the date arithmetic out of isExpired into one private helper, getExpiryCutoff. It returns that first-moment-after-the-expiry-month Date, or null where isExpired currently returns true before any comparison: no single slash, a ParseException, or a null parse result. isExpired then becomes "eCheck gives false, null cutoff gives true, otherwise cutoff before now". That is the same decision as before, and NumberFormatException still escapes from the helper exactly as it escaped from isExpired. The comment about the month shift and the December roll-over moves with the code. The comment about missing slashes is reworded, since the helper now returns null and it is isExpired that counts that as expired.

On top of the helper sits a public isExpiringWithin(int months). It answers false for an eCheck, a missing expiry string, a window of zero or fewer months, a null cutoff, or a cutoff already in the past. It also answers false for an expiry whose parts are not numbers, by catching the NumberFormatException locally. Otherwise it takes the current Calendar, adds the months, and returns true when the cutoff is not after that point. A convenience isExpiringSoon() uses a public constant for the default window of two months. Callers that just want "warn the user" then need no number of their own.

I considered making the new check tolerant by reworking isExpired itself to swallow NumberFormatException. That would change an exception callers may depend on today, and the task is a new question, not a repair of the old one. So the tolerance lives only in the new method. I also considered building the check from getExpiryAsArray. That method maps unparseable parts to zero, which would turn "ab/29" into a plausible month-zero date. The cutoff helper shares isExpired's parser and roll-over rules, so the two answers can never disagree about where the expiry month ends.

Why should an unreadable expiry be "not expiring" rather than "expiring"? A warning is advisory. isExpired already reports broken slash counts as expired, and a card that is expired should not also be flagged as merely expiring soon. So the new method stays quiet whenever the answer is not a clear "valid now, invalid within the window". The null guard on expiry matters for the same reason. The split in the helper would otherwise throw a NullPointerException for a method read from JSON without an expiry key, because readPayment leaves unset optional fields alone.

A worked example, taking today as 15 March 2025. For expiry "3/25", the helper parses "4/25" to 1 April 2025. isExpired is false now and stays false. isExpiringWithin(1) compares against 15 April 2025, and 1 April is not after that, so it answers true. isExpiringSoon() uses 15 May and also answers true. For expiry "6/25", the cutoff is 1 July 2025. isExpiringSoon() compares against 15 May and answers false, while isExpiringWithin(4) compares against 15 July and answers true. For expiry "2/25", the cutoff is 1 March 2025, which lies before now. isExpired stays true and the new method answers false.

For malformed input, "0329" has no slash. isExpired returns true, as it does today, and isExpiringWithin(2) returns false. For "ab/cd", isExpired still throws NumberFormatException as it does today, while isExpiringWithin(2) returns false without throwing. For an eCheck with type "ck", both return false whatever the expiry says.

Calendar.add with MONTH clamps the day when the target month is shorter, so 31 January plus one month lands on the last day of February. That is fine here. The cutoff is always the first of a month, and the clamp only moves the limit by a few days within the same month, never across a cutoff boundary. The comparison uses !after rather than before, so a cutoff falling exactly on the limit still counts as inside the window. Both the cutoff and the current time come from the default time zone, as in isExpired today.

Beyond the methods themselves, a few descriptions need to match. The file's opening comment lists what the model produces and should mention the early warning alongside the expiry test. The expiry field gains a short comment on the month-slash-year shape that getExpiryAsArray and both checks read. The default window is a public constant next to the fields so callers can show it in wording if they want. No names callers use today change. readPayment, the display methods and isAccepted are untouched, and nothing about the stored JSON changes.

Tests should pin the window edges with a controlled date. The cutoff exactly at the limit counts, one month past it does not, and a window of zero is always false. They should confirm that expired cards, eChecks, a null expiry, a missing slash and non-numeric parts all answer false from the new method. They should also pin that isExpired is unchanged: true for a missing slash, a NumberFormatException for "ab/cd", and false through the last day of the expiry month, including the December case, where month 13 rolls into January of the next year.

@@ -1,6 +1,7 @@
 /*
- * Models one stored card or eCheck and turns its raw fields into display text, acceptance answers
- * and an expiry test. readPayment fills it from JSON. The display methods then read the type code
+ * Models one stored card or eCheck and turns its raw fields into display text, acceptance answers,
+ * an expiry test and an early warning for cards about to expire. readPayment fills it from JSON.
+ * The display methods then read the type code
  * and the last digits. isAccepted checks the type code against a PaymentFilter using the same
  * rules PaymentFilter applies itself. Display methods expose at most the final two characters of
  * the stored number.
@@ -24,12 +25,21 @@
  */
 public class PaymentMethod implements Serializable {
 
+	/**
+	 * How many months ahead isExpiringSoon looks for an upcoming expiry.
+	 */
+	public static final int EXPIRY_WARNING_MONTHS = 2;
+
 	private long id;
 	/**
 	 * May hold more digits than are shown; every getter trims it to two. It must be set before the
 	 * display methods run, because they call length on it.
 	 */
 	private String last;
+	/**
+	 * Month, a slash, then the year, such as "3/29". Read by getExpiryAsArray and by the expiry
+	 * checks.
+	 */
 	private String expiry;
 	private String ccType = "";
 	private String ccName = "";
@@ -90,11 +100,24 @@
 		if (isECheck()) {
 			return false;
 		}
+		Date expiryDate = getExpiryCutoff();
+		if(expiryDate == null) {
+			return true;
+		}
+		Date currentDate = Calendar.getInstance().getTime();
+		return expiryDate.before(currentDate);
+	}
+
+	/**
+	 * Returns the first moment after the expiry month, or null when the expiry does not hold
+	 * exactly one slash or cannot be parsed. Non-numeric parts throw NumberFormatException.
+	 */
+	private Date getExpiryCutoff() {
 		String[] date = expiry.split("/");
-		// Anything without exactly one slash counts as expired; non-numeric parts instead throw
-		// NumberFormatException from the parse below.
+		// Anything without exactly one slash gives null, which isExpired counts as expired;
+		// non-numeric parts instead throw NumberFormatException from the parse below.
 		if (date.length != 2) {
-			return true;
+			return null;
 		}
 		// Moving to the following month makes the parsed date the first day after the expiry
 		// month, so the card stays valid throughout that month. Month 12 becomes 13, which the
@@ -102,17 +125,11 @@
 		int expiryMonth = Integer.parseInt(date[0]) + 1;
 		int expiryYear = Integer.parseInt(date[1]);
 		SimpleDateFormat sdf = new SimpleDateFormat("MM/yy", Locale.US);
-		Date expiryDate;
 		try {
-			expiryDate = sdf.parse(String.format(Locale.US, "%d/%d", expiryMonth, expiryYear));
+			return sdf.parse(String.format(Locale.US, "%d/%d", expiryMonth, expiryYear));
 		} catch (ParseException ex) {
-			return true;
-		}
-		if(expiryDate == null) {
-			return true;
-		}
-		Date currentDate = Calendar.getInstance().getTime();
-		return expiryDate.before(currentDate);
+			return null;
+		}
 	}
 
 	public void setExpiry(String expiry) {
@@ -278,6 +295,39 @@
 	}
 
 	/**
+	 * Determine if the card is still valid but expires within the given number of months.
+	 * Returns false for an ECheck, an already expired card, a missing or unreadable expiry, or a
+	 * window of zero or fewer months.
+	 */
+	public boolean isExpiringWithin(int months) {
+		if (isECheck() || months <= 0 || expiry == null) {
+			return false;
+		}
+		Date expiryDate;
+		try {
+			expiryDate = getExpiryCutoff();
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+		if (expiryDate == null) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		if (expiryDate.before(calendar.getTime())) {
+			return false;
+		}
+		calendar.add(Calendar.MONTH, months);
+		return !expiryDate.after(calendar.getTime());
+	}
+
+	/**
+	 * Determine if the card expires within the default warning window.
+	 */
+	public boolean isExpiringSoon() {
+		return isExpiringWithin(EXPIRY_WARNING_MONTHS);
+	}
+
+	/**
 	 * Copies everything except id and status. Billing is shared by reference, and last goes
 	 * through getLast, so a source holding "1234" leaves "34" here.
 	 */
